CPU usage of an application record is available only as separate user and system figures, so anyone who wants overall CPU has to add the two and deal with missing values themselves. Let a record report its overall average CPU and overall total CPU directly. If either part was not recorded, the overall figure should be absent, not understated. Existing figures stay as they are.

The record keeps CPU as user and system components, and the comment above averageCpuUser says outright that no combined figure exists and callers must add the two. That pushes a small but error-prone job outward. The components are boxed Double values, so a caller that simply adds them fails with a NullPointerException when one is missing, and a caller that swaps in zero reports too little. Some rating calculators in the program return a single getter of this class directly, for example getGraphicsIntensityAverage, and overall CPU has nothing comparable to offer them.

I want the sum to live beside the components, as two read-only getters, getCombinedAverageCpu and getCombinedTotalCpu. Storing a combined value with its own setter is the other obvious route, but then it can drift from its parts whenever somebody calls setSystemTotalCpu alone. Computing it on each call avoids that. I leave AffectsEquals and AffectsHashCode off the new getters, since they only restate values held elsewhere and add nothing to a record's identity.

I limit this to average and total on purpose. Those two add up properly as long as both components cover the same period, which is probably how they are collected. Peaks do not: a user peak of 80.0 at one moment and a system peak of 40.0 at another sum to 120.0, a load that may never have occurred. Minimums have the same flaw in the other direction. The field comment has to change anyway because its claim becomes false, so it is the right spot to explain why peak and minimum are left out.

For missing data I return null unless both parts are present. With a user average of 12.5 and a system average of 3.5, a caller today has to fetch both and add them; getCombinedAverageCpu gives 16.0. With 12.5 and no system value, the new getter gives null, where returning 12.5 would pass off a partial reading as the whole. A recorded 0.0 still counts as present, so 12.5 and 0.0 give 12.5. I do not clamp or convert anything: the result is in whatever unit the parts are in. One shared private helper holds the null rule so the average and the total cannot diverge. Its conditional mixes a primitive sum with null, which Java types as Double, so the null branch is returned without any unboxing.

A test should pin down both sums, null when only user, only system or neither is set, 0.0 being treated as a real value, and the result following a later setSystemTotalCpu call. One thing remains to be checked: any code that walks this class's getters by reflection, such as a text dump or a serializer, probably picks up two more read-only properties. No setter accompanies them, so nothing can write them back.

@@ -128,7 +128,9 @@
 
     /**
      * CPU is split into user and system components, each with its own average, peak, minimum and
-     * total. There is no combined figure, so callers must add the two if they need one.
+     * total. Combined figures are derived for the average and the total only. The two peaks, like
+     * the two minimums, need not fall at the same moment, so their sum would not be a real peak or
+     * minimum.
      */
     private Double averageCpuUser;
 
@@ -1321,6 +1323,29 @@
 
     public void setSystemTotalCpu(Double totalCpu) {
         this.totalCpuSystem = totalCpu;
+    }
+
+    /**
+     * User and system average CPU added together, derived on each call rather than stored. It is
+     * null unless both parts are set, and carries no marker because it only restates them.
+     */
+    public Double getCombinedAverageCpu() {
+        return addCpuComponents(getUserAverageCpu(), getSystemAverageCpu());
+    }
+
+    /**
+     * User and system total CPU added together, under the same rules as getCombinedAverageCpu.
+     */
+    public Double getCombinedTotalCpu() {
+        return addCpuComponents(getUserTotalCpu(), getSystemTotalCpu());
+    }
+
+    /**
+     * A missing part makes the sum null, so that a partial reading is never taken for the whole.
+     * The result is in the same unit as the parts.
+     */
+    private static Double addCpuComponents(final Double user, final Double system) {
+        return user != null && system != null ? user + system : null;
     }
 
     @AffectsEquals
